Notifications that we post ourselves for incoming pushes ignore most of what the payload asks for, unlike the ones the Firebase SDK shows in the background. Repeated status pushes with the same tag pile up, a tapped notification stays, and long bodies are cut off. Please honour the payload's tag, accent colour, priority, lock-screen visibility, ticker, event time, local-only and sticky settings. A tap should dismiss the notification unless it is sticky, long bodies should expand, and MainActivity should receive the data payload as extras. Untagged messages must still each get their own notification. Image, icon and sound handling stay out of scope.

When a push carries a notification payload and reaches onMessageReceived, this service builds the system notification itself. When the app is in the background, the Firebase SDK normally displays such a message without calling our handler. The same payload can therefore be shown by two different pieces of code, and the user sees whichever one applies at that moment. I want the two results to be close to each other, because a sender cannot know which state the app is in.

The present code identifies every notification by a random id and calls notify with that id alone. The comment there says this is deliberate: each message posts a new notification and never replaces an earlier one. That is sensible for unrelated messages, but RemoteMessage.Notification also has a tag, and the sender sets it precisely to say that a newer message supersedes an older one. We never read it, so a sequence of charging updates becomes a stack of outdated entries.

Take two messages with the tag "car-7", and suppose Random.nextInt() returns 1834 for the first and -920 for the second. Today they are posted under the ids 1834 and -920, so both stay in the shade. With the new lines both are posted under the tag "car-7" and the id 0, so the second takes the place of the first. A message without a tag that draws 1834 is posted with a null tag and the id 1834, which is what the one-id form of notify amounts to, so its behaviour here does not change.

Android identifies a notification by the pair of tag and id, so a tag is useless while the id stays random. I choose 0 for the tagged case because the SDK also posts its notifications with the id 0. A message handled here can then replace one with the same tag that the SDK posted while the app was in the background. Deriving the id from the tag's hash would also make our own messages replace each other, but it would lose that link. An empty tag is treated as no tag, since otherwise all such messages would collapse into one entry.

The random number has a second job today, because it is also the request code of the PendingIntent. That job has to survive, so I split the two roles and give the random value the name requestCode. If tagged messages used 0 as the request code as well, notifications with different tags could share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the extras of one that is still on screen. With a fresh request code per message, each notification keeps its own intent.

The extras matter because of what a tap delivers. At present the intent for MainActivity carries only the click action, so the activity learns nothing about which car the message concerned. When the SDK shows the notification, the data payload arrives as string extras on the launched intent. I copy every entry of remoteMessage.data in the same form, so a payload with carId "7" gives the activity an extra carId with the string "7". MainActivity probably tolerates such extras already, given background delivery, but how it reads them still has to be checked.

The body is currently set only through setContentText, which shows a single line in the collapsed form and offers nothing to expand. I compute the body once and use it both there and in a BigTextStyle, so that long text can be unfolded. The choice between a localization key and the literal body is untouched. When the payload has no body, no style is set, because an expandable area without text serves no purpose.

The remaining options go into one private function, applyDisplayOptions, which runs after the builder is configured and just before notify. I prefer that to extending the apply block, which already mixes localization and intent construction. The function takes the builder and the RemoteMessage.Notification and only copies values across. Ticker, priority, visibility, event time and colour are nullable, and a null leaves the builder's own default alone. Nothing is invented for a sender who does not ask for it.

Sticky and local-only are plain booleans, so they are always applied. Sticky causes the one change that affects every existing message: the builder block never calls setAutoCancel, so a tapped notification remains until the user swipes it away. Now auto-cancel is on unless the payload is sticky. That matches the SDK, and it is what a user expects after opening the app from a notification. Event time needs two calls, because from Android 7 on the time is hidden by default and setWhen alone would not show it.

Colour is the only option that arrives as text and has to be parsed. Color.parseColor turns "#00AA55" into the opaque colour 0xFF00AA55, but it throws IllegalArgumentException for something like "greenish". Letting that escape would lose the whole notification over a cosmetic mistake, and the handling of the data type that follows would not run either. The parsing therefore returns null for bad input, and the default colour remains. An empty string is caught before parsing, because parseColor reads the first character and would fail with a different exception.

Some payload fields stay out on purpose. An image has to be downloaded, which needs a timeout and would delay the message handler, so it deserves its own design. Sound, vibration and lights belong to the channel from Android 8 on, and supporting them through the builder would only help older devices. The small icon stays fixed, since a resource name sent by a server may not exist in the installed version. Priority has a similar limit, as the channel's importance overrides it from Android 8 on, but copying it costs one line.

Callers are not affected. The helpers handleChargerConnectionEvent and handleChargingStatusUpdateEvent each take an FcmService as a parameter, and the class gains only private functions. The header comment should say that the payload's options are followed, and the comment on the random id must change, because it would otherwise claim that no message ever replaces another.

Tests should pin down identity first: two messages with the same tag leave one active notification, two with different tags leave two, and two without a tag leave two. Next, a payload without sticky should produce a notification with the auto-cancel flag, and a sticky one should not. A message with the colour "greenish" must still be posted. Finally, the intent behind a notification should contain the data entries as strings, and after two messages with different tags each intent should still hold its own values.

@@ -1,6 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into local effects. A notification payload is posted as a
- * system notification that opens MainActivity. The numeric "type" in the data payload then either
+ * system notification that opens MainActivity. It follows the tag and display options of the
+ * payload, so it looks and behaves much like the notifications that the Firebase SDK posts while
+ * the app is in the background. After that, the numeric "type" in the data payload either
  * records a charger connection change or asks for fresh conditions for one car. The three
  * dependencies are assigned by hand from the app's Dagger component in onCreate, which the service
  * lifecycle runs before any message or token callback. Data work goes into a new IO coroutine
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.carcondition.local.CarConditionLocalDao
@@ -51,10 +54,16 @@
             val helpers = ServiceNotifications.Helpers
 
             val context = applicationContext
-            // A random id makes each message post a new notification instead of replacing an
-            // earlier one. As the request code, it also gives each notification its own
-            // PendingIntent, so FLAG_UPDATE_CURRENT does not rewrite a shared one.
-            val notificationId = Random.nextInt()
+            // A random request code gives each notification its own PendingIntent, so
+            // FLAG_UPDATE_CURRENT does not rewrite a shared one.
+            val requestCode = Random.nextInt()
+            // An empty tag counts as no tag.
+            val tag = it.tag?.takeIf { value -> value.isNotEmpty() }
+            // Android identifies a notification by tag and id together. A tagged message uses a
+            // fixed id, so it replaces the notification shown under the same tag. The Firebase SDK
+            // posts with id 0 too, so this also replaces one that it posted in the background.
+            // An untagged message uses the random number and posts a new notification.
+            val notificationId = if (tag != null) 0 else requestCode
             // If the payload names no channel, this fixed channel id is used.
             val channelId = it.channelId ?: "vehicle_charging_status"
 
@@ -68,27 +77,36 @@
                     else it.title
                 )
                 val bodyKey = it.bodyLocalizationKey
-                setContentText(
+                val body =
                     if (bodyKey != null) helpers.getLocalizedString(context, bodyKey, it.bodyLocalizationArgs)
                     else it.body
-                )
+                setContentText(body)
+                // The big text style lets the user expand a body that does not fit on one line.
+                if (body != null) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                }
                 // A missing count becomes 0.
                 setNumber(it.notificationCount ?: 0)
                 setContentIntent(
                     PendingIntent.getActivity(
                         context,
-                        notificationId,
+                        requestCode,
                         Intent(context, MainActivity::class.java).apply {
                             // The payload's click action becomes the Intent action. A null click
                             // action leaves the intent with no action.
                             action = it.clickAction
+                            // The data payload goes along as string extras, the same form in which
+                            // the Firebase SDK passes it on for a background notification.
+                            remoteMessage.data.forEach { (key, value) -> putExtra(key, value) }
                         },
                         AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
                     )
                 )
             }
 
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            applyDisplayOptions(builder, it)
+
+            NotificationManagerCompat.from(context).notify(tag, notificationId, builder.build())
         }
 
         // A missing or non-numeric type matches no branch, so nothing further happens.
@@ -118,6 +136,44 @@
         }
     }
 
+    /**
+     * Copies the display options of the payload to the builder. A nullable option that the payload
+     * leaves out keeps the builder's default.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        // A tap dismisses the notification unless the payload marks it as sticky.
+        builder.setAutoCancel(!notification.sticky)
+        // A local-only notification is not mirrored to other devices, such as a watch.
+        builder.setLocalOnly(notification.localOnly)
+        notification.ticker?.let { builder.setTicker(it) }
+        // From Android 8 on, the importance of the channel is used instead of this priority.
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        parseAccentColor(notification.color)?.let { builder.setColor(it) }
+        notification.eventTime?.let {
+            // From Android 7 on, the time is hidden unless it is asked for.
+            builder.setShowWhen(true)
+            builder.setWhen(it)
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed color, so that a bad value costs only the accent
+     * color and not the whole notification.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        // parseColor reads the first character, so it must not get an empty string.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         sessionManager.mainSettingsStorage.setFcmToken(token)
     }
